The example prints how many notifications exist only after it has fired every alarm. A reader cannot tell whether PushNotification posts a notification at once or only schedules one for later. The example should show both the pending alarms and the empty notification tray before anything fires.

Right now the script calls PushNotification twice and builds the ShadowAlarmManager. It fires every entry of getScheduledAlarms and idles the main looper. Only after that does it build the ShadowNotificationManager and print "Notifications posted". The first number a reader sees is therefore already the result of firing the alarms. Nothing in the output shows that the delays of 60 and 120 were turned into alarms, or that the tray was empty until they fired. For a script whose only output is its printed lines, that hides the central behaviour of the notification half of the plug-in. The closest fit for the requested kind in a file that asserts nothing is to sharpen what the example covers, so I am adding that missing step instead of tuning anything.

I want to print two counts before the firing loop. The first is alarms.getScheduledAlarms().size(), using the same method the loop already iterates. The second is notifications.size(), using the same call as the later prints. To do that, the ShadowNotificationManager has to be built before the loop rather than after it. This is harmless, because the shadow reads live state, and the later prints keep using the same variable. I considered printing each ScheduledAlarm, but its string form is not something the script relies on anywhere else. Plain counts match the style of the existing lines.

The existing comment says that the three counts printed are 2, 1 and 0. Once more numbers are printed, that comment becomes ambiguous, so it should refer to the three notification counts printed after firing. The file's header comment says it "schedules and fires two notifications". It has to mention the new before-firing counts too. The order of everything else stays the same, and the mail, SMS, dialer and sign-in sections are untouched.

For the two pushes with tags 1 and 2, the present output starts at "Notifications posted: 2", according to the existing comment. With the new lines, it first prints "Alarms scheduled: " followed by the number of pending alarms, which should presumably be 2, one per push. It then prints "Notifications before firing: ", which should presumably be 0, and only then prints "Notifications posted: 2", 1 and 0 as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in end to end as a script rather than as a check: it asserts nothing and only
- * prints. It prints the mail, SMS and dialer intents, then schedules and fires two notifications.
+ * prints. It prints the mail, SMS and dialer intents, then schedules two notifications, printing
+ * the alarm and notification counts before anything fires, and then fires them.
  * It then cancels one and then all of them, printing the count after each step, and finally drives
  * sign-in with a seeded account. ShadowLog.stream is set first because only lines logged while it
  * is set reach stdout, interleaved with the printed ones.
@@ -50,15 +51,19 @@
 		AndroidBrigde.PushNotification("Your energy is full", 60, 1);
 		AndroidBrigde.PushNotification("A gift is waiting", 120, 2);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Pushing only schedules alarms; nothing reaches the tray until they fire.
+		System.out.println("Alarms scheduled: " + alarms.getScheduledAlarms().size());
+		System.out.println("Notifications before firing: " + notifications.size());
 		// Fires every alarm and then drains the looper, as AndroidBrigdeTest.FireAll does, so that
 		// both notifications are posted before counting.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE));
 		System.out.println("Notifications posted: " + notifications.size());
 		AndroidBrigde.CancelPushNotification(1);
-		// By AndroidBrigdeTest's expectations, the three counts printed are 2, 1 and 0.
+		// By AndroidBrigdeTest's expectations, the three notification counts printed after firing
+		// are 2, 1 and 0.
 		System.out.println("After cancelling tag 1: " + notifications.size());
 		AndroidBrigde.CancelAllPushNotification();
 		System.out.println("After cancelling all: " + notifications.size());
